When a scheduled work order does not run, the logs rarely say why. The service sends the same "User logged out" alert whether the user is logged out or the app is missing. A running test skips the start without a word. A permission denial says nothing about which check failed. Expired and missing orders are both logged as just "cancelled". The server delete check does not record its 401 retry or an empty reply. A malformed index fails with no trace of the raw value. Each decision point should log its inputs and the reason for its outcome. Behaviour, alerts and stored data stay as they are.

This service is started by an alarm that the work order utility builds with an Intent aimed at it, and it decides whether to start WorkOrderService. Every decision it makes is quiet or ambiguous. If someone asks why a work order did not run, the log gives them almost nothing to go on. I want each fork to say which way it went and why, without changing which way it goes.

The first gap is at the very top of onStartCommand. A null intent makes the service call stopSelf and return START_NOT_STICKY with no log line beyond the generic "onStartCommand()" one, so a restart with no work to do looks the same as a crash. Right after that, the index comes from Integer.parseInt(intent.getStringExtra("indexs")). If the extra is missing or malformed, the resulting NumberFormatException carries nothing about the start. I will read the raw extra into a local, log it together with startId and flags, and then parse the same local. The exception still happens at the same point with the same cause. The null-intent path gets one debug line before it stops.

The second gap is the gate before CheckDeleteTask. The else branch sends "User logged out at execution start" whenever appInstalled is false or loggedOutFlag is not 0. So with a logged-in user and the app missing, the alert says the user logged out. I must not change the alert text, because it goes to the alert pipeline, and something may well rely on it. Instead I log the real cause next to it: "app not installed" when appInstalled is false, otherwise "user logged out". I also log appInstalled and loggedOutFlag once they are known, and log the start of CheckDeleteTask with taskId and index.

Two cases feed loggedOutFlag and also deserve a line. One is when no user is found. Then userId stays 0 and the flag keeps whatever value the instance already had. That is 1 on a fresh instance, but on a reused instance it could be an earlier 0, so logging the current values is more honest than assuming. The other is when isCampaignLogin returns false. isCampaignLogin is still called exactly once, and the extra line sits only in its false branch.

The permission step in CheckDeleteTask.onPreExecute is the third spot. The condition is !(hasNoLocationPermission() && hasNoPhonePermission()). Because of short-circuiting, the phone check runs only when the location check returns true. doInBackground calls hasNoLocationPermission on its own as a bare statement, which suggests these calls may do more than return a value. So I will not call either method more often than today. I store the first result, then compute the second as locationCheck && hasNoPhonePermission(). That keeps the second call conditional, exactly as before. Then I log both, printing "not checked" for the phone result when it was never evaluated. Inside the denial branch I add an error line saying the alarms are being cancelled if ended and that evaluateAndStart will be skipped. That outcome is the one thing a reader of the log otherwise cannot infer.

For example, suppose hasNoLocationPermission returns false. Today the only trace is the alert "WorkOrder permissions denied at execution start", with nothing showing which check failed. After the change the log reads "hasNoLocationPermission : false hasNoPhonePermission : not checked", followed by the cancellation line naming the work order and index. The alert, cancelAlarmsIfEnded, cancel(true) and stopSelf are untouched.

The fourth spot is the server delete check in doInBackground. A "401" reply triggers refreshGeoBondUser and exactly one retry. The comment already admits that a second 401 falls through to the JSON parse. "401" parses as a number rather than an array, so Gson throws JsonSyntaxException, and the catch logs only e.getMessage(). I will log the first 401, the status after the retry, and a plain line when status is null. I will also log maxModifiedTime, but not the URL, since the URL contains the device IMEI, which does not belong in logs. When deleteTaskIds is not empty, I log the count, the ids, and whether the list contains this start's own taskId. If it does, the database row is about to go, isWorkOrderExists will later return false, and the order will be cancelled rather than started. An empty or null list gets its own line. The catch gains the exception class and the work order id, and keeps printStackTrace.

evaluateAndStart is the fifth. It builds a cutoff of 23:59:00.000 on the end day but never logs it, so an order that "should have run" at 23:59:30 has no visible explanation. I log endDate, the cutoff millis with a readable form from WorkOrderUtil's getDateValue (already called with a long in this file), and the current time. isNetworkConnected is read into a local before the branch and logged. It was already the first operand of the first condition and so always evaluated once, so storing it does not change the call count or the branch taken.

The branches themselves had two silent outcomes. When the device is offline and WorkOrderService is already running, nothing happens, so I add a debug line there. When the user is logged in but a test is running or the app is missing, the chain reaches the final else-if on loggedOutFlag != 0, fails it, and falls out with no trace. I add a trailing else that logs "test running" or "app not installed". Only those two causes can reach it, because loggedOutFlag is 0 there and the second branch failed. In the first branch the try/catch around startWorkOrderService stays. Its message moves to Logger.logError and gains the class name, the work order id and a stack trace, since an unexpected exception there is an error, not debug chatter. The comment above the chain says a running test or missing app "does nothing". That becomes false, so I reword it to say it only logs the reason.

The sixth area is startWorkOrderService, in two nearby places. The condition compares System.currentTimeMillis() with the cutoff inline. I compute now once and the boolean withinCutoff from it, log both with runCount, and test withinCutoff && isExist. That has the same meaning as the inline comparison, and it lets the failure branch state its reason.

That branch currently logs the bare word "cancelled". I extend it to name the index and work order and to say whether the order was expired, missing from the database, or both. This matters because the comment above it notes that alarms are cancelled by index here but by task id in CheckDeleteTask. Anyone correlating the two needs both numbers on the line. The runCount == 0 guard also hides a silent case: a second evaluation on the same instance does nothing. I add an else that says WorkOrderService was already started, and a confirmation line after the normal start.

Consider a start at 23:59:30 on the end day with the row present. Today the log shows "isExist true" and then "cancelled". With the new lines it shows now and cutoff, "withinCutoff : false", and "cancelled alarms for index 3 work order 42, reason : expired" for index 3 and workOrderId "42". If the row is gone and the time is in range, the reason reads "not in database" instead.

I considered wrapping the parse calls in try/catch to log and rethrow, but that adds structure for no gain. Logging the raw value just before the parse gives the same information and keeps the failure path byte-for-byte the same. I also considered logging the commit result in saveTaskPreferences, but nothing in the start decision turns on it, and I want every line here to explain a decision.

A test should pin down that each branch still reaches the same calls: the logged-out alert text, cancelAlarmsIfEnded plus cancel(true) on a denied check, finishService on every path through evaluateAndStart, and cancellation by index for expired orders. It should also check that hasNoPhonePermission is not invoked when hasNoLocationPermission returns false. Beyond that, capturing Logger output for the test-running and app-missing cases would confirm that the new reason lines name the right cause.

@@ -90,12 +90,16 @@
         // The system can redeliver a null intent when it restarts a sticky service, and with no
         // index to read, the service stops without rescheduling.
         if (intent == null) {
+            Logger.logDebug(logTag, "onStartCommand() received null intent, stopping without reschedule, startId : " + startId);
             stopSelf();
             return START_NOT_STICKY;
         }
         // The index arrives as a String extra, so a missing or non-numeric value throws
-        // NumberFormatException and ends this start.
-        index = Integer.parseInt(intent.getStringExtra("indexs"));
+        // NumberFormatException and ends this start. The raw value is logged first so that such
+        // a failure can be traced.
+        String rawIndex = intent.getStringExtra("indexs");
+        Logger.logDebug(logTag, "raw indexs extra : " + rawIndex + " startId : " + startId + " flags : " + flags);
+        index = Integer.parseInt(rawIndex);
         workOrderId = intent.getStringExtra("taskId" + index);
         startDate = intent.getStringExtra("startdate" + index);
         endDate = intent.getStringExtra("enddate" + index);
@@ -120,6 +124,8 @@
         if (details != null && details.getUserId()!= null){
             Logger.logDebug(logTag, "userDetail :- " + details);
             userId = details.getUserId();
+        } else {
+            Logger.logDebug(logTag, "no user found, userId : " + userId + " loggedOutFlag : " + loggedOutFlag);
         }
         // With no user the flag keeps its current value, 1 on a new instance, which sends the
         // logged-out alert below.
@@ -127,14 +133,19 @@
             if (NetworkTestHelper.getInstance(context).isCampaignLogin()) {
                 loggedOutFlag = 0;
             } else {
+                Logger.logDebug(logTag, "campaign login check failed for userId : " + userId);
                 loggedOutFlag = 1;
             }
         }
         appInstalled = NetworkTestHelper.getInstance(context).isAppInstalled(context,"com.welvador.aftm");
+        Logger.logDebug(logTag, "appInstalled : " + appInstalled + " loggedOutFlag : " + loggedOutFlag);
         // Only this branch reaches evaluateAndStart, through CheckDeleteTask's onPostExecute.
         if (appInstalled && loggedOutFlag == 0) {
+            Logger.logDebug(logTag, "starting CheckDeleteTask for taskId : " + taskId + " index : " + index);
             new CheckDeleteTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // The alert text is the same for both causes, so the actual cause is logged here.
+            Logger.logDebug(logTag, "work order " + taskId + " not evaluated, reason : " + (appInstalled ? "user logged out" : "app not installed"));
             AlertHelper.getInstance(context).sendAlert(context, true, "User logged out at execution start", taskId, "WorkOrder execution", false);
         }
 
@@ -161,26 +172,34 @@
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
-
+        Logger.logDebug(logTag, "endDate : " + endDate + " cutoff : " + endCalendar.getTimeInMillis() + " (" + WorkOrderUtil.getInstance(context).getDateValue(endCalendar.getTimeInMillis()) + ") now : " + System.currentTimeMillis());
 
         Logger.logDebug(logTag, "isTestRunning : " + WorkOrderService.isTestRunning);
         Logger.logDebug(logTag, "isServiceRunning : " + WptUtils.getInstance(context).isServiceRunning(WorkOrderService.class));
         Logger.logDebug(logTag, "isNvInstalled : " + appInstalled);
         Logger.logDebug(logTag, "userId  : "+userId+" isLogout : "+loggedOutFlag);
-        // With a network it starts directly and only logs failures; without one it starts only if
-        // WorkOrderService is not already running; a running test or missing app does nothing.
-        if (NetworkUtils.getInstance(context).isNetworkConnected() && !WorkOrderService.isTestRunning && appInstalled && loggedOutFlag == 0) {
+        boolean networkConnected = NetworkUtils.getInstance(context).isNetworkConnected();
+        Logger.logDebug(logTag, "isNetworkConnected : " + networkConnected);
+        // With a network it starts directly and logs failures with their stack trace; without one
+        // it starts only if WorkOrderService is not already running; a running test or missing app
+        // only logs the reason.
+        if (networkConnected && !WorkOrderService.isTestRunning && appInstalled && loggedOutFlag == 0) {
             try {
                 startWorkOrderService(endCalendar);
             } catch (Exception e) {
-                Logger.logDebug(logTag, "Exception : " + e.getMessage());
+                Logger.logError(logTag, "Exception starting work order " + workOrderId + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
+                e.printStackTrace();
             }
         } else if (!WorkOrderService.isTestRunning && appInstalled && loggedOutFlag == 0) {
             if (!WptUtils.getInstance(context).isServiceRunning(WorkOrderService.class)) {
                 startWorkOrderService(endCalendar);
+            } else {
+                Logger.logDebug(logTag, "offline and WorkOrderService already running, work order " + workOrderId + " not started");
             }
         } else if (loggedOutFlag != 0){
             AlertHelper.getInstance(context).sendAlert(context, true, "User logged out at execution start", taskId, "WorkOrder execution", false);
+        } else {
+            Logger.logDebug(logTag, "work order " + workOrderId + " not started, reason : " + (WorkOrderService.isTestRunning ? "test running" : "app not installed"));
         }
         // Runs on every branch, so this service ends after each evaluation, while any
         // WorkOrderService it started keeps running on its own.
@@ -201,8 +220,13 @@
 
             super.onPreExecute();
             // The denial branch runs unless both hasNoLocationPermission and hasNoPhonePermission
-            // return true.
-            if (!(NetworkTestHelper.getInstance(context).hasNoLocationPermission() && NetworkTestHelper.getInstance(context).hasNoPhonePermission())) {
+            // return true; hasNoPhonePermission is consulted only when hasNoLocationPermission
+            // returns true.
+            boolean locationCheck = NetworkTestHelper.getInstance(context).hasNoLocationPermission();
+            boolean phoneCheck = locationCheck && NetworkTestHelper.getInstance(context).hasNoPhonePermission();
+            Logger.logDebug(logTag, "hasNoLocationPermission : " + locationCheck + " hasNoPhonePermission : " + (locationCheck ? String.valueOf(phoneCheck) : "not checked"));
+            if (!(locationCheck && phoneCheck)) {
+                Logger.logError(logTag, "permission check failed for work order " + workOrderId + " index " + index + ", cancelling alarms if ended and skipping evaluateAndStart");
                 AlertHelper.getInstance(context)
                         .sendAlert(context, false, "WorkOrder permissions denied at execution start", taskId, "WorkOrder execution", false);
                 WptSyncManager.getInstance(context).cancelAlarmsIfEnded(Integer.parseInt(workOrderId), Long.valueOf(endDate),context,index);
@@ -223,14 +247,18 @@
                     // Sends 0 instead of the stored maximum modified time when no user id is
                     // known.
                     long maxModifiedTime = userId != 0 ? WorkOrderDBController.getInstance(context).getMaxModifiedTime() : 0;
+                    // The request URL carries the IMEI, so only the modified time is logged.
+                    Logger.logDebug(logTag, "delete check maxModifiedTime : " + maxModifiedTime);
                     String deleteUrl = ApiEndpoints.sharedKey + ApiPaths.userPath + imei + "/" + maxModifiedTime;
                     try {
                         String status = new RemoteApiClient(context).getJsonByOid(deleteUrl, "", NetworkTestHelper.getInstance(context).getGeoBondUserDetails(), " Task delete status success", " Task delete status fail");
                         // A "401" reply refreshes the user details and retries exactly once; a
                         // second 401 is not retried and fails in the JSON parse below.
                         if (status != null && status.equalsIgnoreCase(String.valueOf(401))) {
+                            Logger.logDebug(logTag, "delete check returned 401, refreshing user and retrying once");
                             NetworkTestHelper.getInstance(context).refreshGeoBondUser();
                             status = new RemoteApiClient(context).getJsonByOid(deleteUrl, "", NetworkTestHelper.getInstance(context).getGeoBondUserDetails(), " Task delete status success", " Task delete status fail");
+                            Logger.logDebug(logTag, "delete check retry status : " + status);
                         }
                         if (status != null) {
                             // Body must be a JSON int array, e.g. "[12,15]". Other text throws
@@ -241,6 +269,7 @@
                             // Gson returns null for an empty body, so both null and an empty list
                             // skip deletion.
                             if (deleteTaskIds != null && deleteTaskIds.size() > 0) {
+                                Logger.logDebug(logTag, "deleting " + deleteTaskIds.size() + " work orders reported deleted : " + deleteTaskIds + " includes current taskId " + taskId + " : " + deleteTaskIds.contains(taskId));
                                 // Rows are deleted first, then each server task id gets an event
                                 // log entry and has both of its alarms cancelled.
                                 WorkOrderDBController.getInstance(context).deleteTasks(deleteTaskIds);
@@ -249,11 +278,15 @@
                                     WorkOrderUtil.getInstance(context).cancelTaskSchedularServicesAlarm(context, deleteTaskIds.get(i));
                                     WorkOrderUtil.getInstance(context).cancelPopupServicesAlarm(context, deleteTaskIds.get(i));
                                 }
+                            } else {
+                                Logger.logDebug(logTag, "no deleted work orders reported");
                             }
                             Logger.logDebug(logTag, "status delete task :- " + status);
+                        } else {
+                            Logger.logDebug(logTag, "delete check returned no response, nothing deleted");
                         }
                     } catch (IOException | JsonSyntaxException e) {
-                        Logger.logDebug(logTag, "Exception: " + e.getMessage());
+                        Logger.logDebug(logTag, "Exception during delete check for work order " + workOrderId + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -321,7 +354,10 @@
         Logger.logDebug(logTag, "isExist " + isExist);
         // Requires both that the current time is not past the cutoff and that the work order is
         // still in the local database.
-        if ((System.currentTimeMillis()) <= endCalendar.getTimeInMillis() && isExist) {
+        long now = System.currentTimeMillis();
+        boolean withinCutoff = now <= endCalendar.getTimeInMillis();
+        Logger.logDebug(logTag, "now : " + now + " cutoff : " + endCalendar.getTimeInMillis() + " withinCutoff : " + withinCutoff + " runCount : " + runCount);
+        if (withinCutoff && isExist) {
 
             Logger.logDebug(logTag, "RS invoked ");
             if (runCount == 0) {
@@ -345,13 +381,16 @@
                 workOrderIntent.putExtra("test_end_time" + index, testEndTime);
                 startService(workOrderIntent);
                 runCount++;
+                Logger.logDebug(logTag, "WorkOrderService started for work order " + workOrderId + " index " + index);
+            } else {
+                Logger.logDebug(logTag, "WorkOrderService already started by this instance, runCount : " + runCount);
             }
         } else {
             // Expired or missing orders have their alarms cancelled by index, whereas
             // CheckDeleteTask cancels them by task id.
             WorkOrderUtil.getInstance(context).cancelTaskSchedularServicesAlarm(context, index);
             WorkOrderUtil.getInstance(context).cancelPopupServicesAlarm(context, index);
-            Logger.logDebug(logTag, "cancelled");
+            Logger.logDebug(logTag, "cancelled alarms for index " + index + " work order " + workOrderId + ", reason : " + (withinCutoff ? "not in database" : (isExist ? "expired" : "expired and not in database")));
         }
     }
 }
